The empty-data page has no way to react to a tap. When no custom empty layout is set, it reuses the no-network layout, which probably contains a refresh button, but nothing is ever attached to it on the empty page, so that button does nothing. Custom empty layouts cannot offer a retry either. Screens that show "no data" often want a tap to reload. The empty state should accept its own optional click action, kept separate from the no-network one. Screens that never set it should behave exactly as they do today.

Today `showNoDataStatus` inflates either `mNoDataLayout` or, when that field is still zero, `R.layout.common_no_net_layout`. It installs the result as the error view of `mStatusView` and sets the status to `Status.EMPTY`. That is all it does. No click listener is ever attached to anything inside `mNoDataView`. The only click wiring in the class lives in the network-error path, which attaches `mRefreshOnClickListener` to `R.id.refresh_again`. That path runs only for `Status.ERROR`.

This leaves a dead control. In the default case the empty page inflates the same layout the network-error path uses when a refresh listener exists. That path looks up `refresh_again` in this layout, so the child is probably there. On the empty page it shows but does nothing when tapped. A custom empty layout has the same problem: there is no hook to make any part of it respond. A caller that wants "tap to reload" on an empty list has no way to do it short of reaching into the status view itself.

My first thought is to reuse `mRefreshOnClickListener` for the empty page too. I reject that. Activities and fragments that set a network refresh listener and also call `showNoDataStatus` would suddenly get a clickable empty page they never asked for. Retrying after a lost connection and reloading an empty result are also not always the same action. So the empty state gets its own stored listener, `mNoDataOnClickListener`, with a setter `setOnNoDataRefreshClick`. The naming follows `setOnRefreshClick`. When the listener is null nothing changes, so existing callers keep today's behaviour exactly.

The setter works like the rest of the class. It only stores the value. Like the refresh listener and the empty layout, it is read the next time `showNoDataStatus` runs, so it has to be set before that call. The header comment currently speaks of "the refresh listener" in the singular. I update it to mention both refresh listeners so it stays true.

For where to attach the listener, the class already suggests a convention: the network-error page uses a child with id `refresh_again`. On the empty page I look that id up in the freshly inflated `mNoDataView`. If it exists, the listener goes on that child. This covers the default layout and any custom layout that follows the same convention. If the lookup returns null, as it will for a custom layout with no such child, I put the listener on the root of `mNoDataView` so the whole page becomes tappable.

The alternative for the no-child case is to do nothing, which would make the new option silently useless for most custom layouts. Attaching to the root is the more useful fallback. I document the convention on `setNoDataLayout` so layout authors know how to get a dedicated button.

Ordering matters only a little. `showNoDataStatus` inflates a new view on every call, so a listener never lingers from an earlier call. If a caller sets the listener, shows the empty page, clears the listener with null and shows it again, the second view is a fresh inflation with no listener attached. I wire the listener after `setErrorView` and `setStatus`, mirroring the order in `showNetErrorStatus`. A click cannot happen between those calls anyway, so the order has no visible effect.

Take the default case first. `mNoDataLayout` is 0 and a listener L is set. Under the present lines, the empty page shows the no-network layout, and tapping `refresh_again` does nothing because no listener was ever installed. Under the new lines, the same layout is inflated, `findViewById(R.id.refresh_again)` finds the button, and tapping it invokes L. Now a custom layout set through `setNoDataLayout` that has no `refresh_again` child, again with L set. Today taps anywhere on it are ignored. With the change, `mNoDataView` itself carries L, so a tap anywhere on the page invokes it. With no listener set, both cases stay exactly as they are now: same layout, same status, no click handling.

Besides constructing the helper in the base activity, the base activity and fragment only call `showNormalStatus`, `showNetErrorStatus` and `showNoDataStatus`. None of those signatures change, and without the new setter their results are identical. Nothing outside this class needs to change. Screens opt in by calling the setter on `mLoadViewHelper` before showing the empty state.

A test should pin down four things. With no listener, the empty view and its `refresh_again` child have no click listener, so `hasOnClickListeners()` is false. With a listener and the default layout, the `refresh_again` child has it and the root does not. With a listener and a layout lacking that id, the root has it. Setting the network refresh listener alone must not make the empty page clickable, which confirms the two states stay independent.

@@ -2,9 +2,9 @@
  * Switches a screen between loading, content, network-error and empty states by driving one
  * StatusView that the status library attaches to an activity or fragment, optionally together with
  * its toolbar. Each constructor builds that view once. The show methods then replace its error
- * child or set its loading text, and set its status. The refresh listener and the empty layout are
- * stored in fields and only read the next time the matching show method runs, so they must be set
- * before that call.
+ * child or set its loading text, and set its status. The refresh listeners (one for the no-network
+ * page, one for the empty page) and the empty layout are stored in fields and only read the next
+ * time the matching show method runs, so they must be set before that call.
  */
 package com.dorlebex.msdx.helper.loadview;
 
@@ -37,6 +37,10 @@
     private View.OnClickListener mRefreshOnClickListener;
     //没数据的页面
     private int mNoDataLayout;
+    /**
+     * When null, the empty page gets no click handling. Independent of the no-network listener.
+     */
+    private View.OnClickListener mNoDataOnClickListener;
 
     /**
      * The toolbar is added to the status layout only when it is non-null. The activity variant
@@ -120,6 +124,16 @@
                 mNoDataLayout == 0 ? R.layout.common_no_net_layout : mNoDataLayout, null);
         mStatusView.setErrorView(mNoDataView);
         mStatusView.setStatus(Status.EMPTY);
+        // Only wired when a listener was set beforehand. A layout with a refresh_again child gets
+        // the listener on that child; any other layout makes its whole root clickable.
+        if (mNoDataOnClickListener != null) {
+            View refreshView = mNoDataView.findViewById(R.id.refresh_again);
+            if (refreshView != null) {
+                refreshView.setOnClickListener(mNoDataOnClickListener);
+            } else {
+                mNoDataView.setOnClickListener(mNoDataOnClickListener);
+            }
+        }
     }
 
     /**
@@ -127,6 +141,15 @@
      */
     public void setOnRefreshClick(View.OnClickListener refreshOnClickListener) {
         mRefreshOnClickListener = refreshOnClickListener;
+    }
+
+    /**
+     * 设置空数据点击刷新
+     * Read the next time showNoDataStatus runs. Pass null to leave the empty page without a click
+     * action. Does not affect the no-network page.
+     */
+    public void setOnNoDataRefreshClick(View.OnClickListener noDataOnClickListener) {
+        mNoDataOnClickListener = noDataOnClickListener;
     }
 
     /**
@@ -139,6 +162,8 @@
 
     /**
      * 设置无数据的 statusView
+     * If the layout has a child with id refresh_again, the empty-page listener is attached to it;
+     * otherwise the listener is attached to the layout's root.
      */
     public void setNoDataLayout(@LayoutRes int noDataLayoutResId) {
         mNoDataLayout = noDataLayoutResId;
